Every successful load reported through the wrapped state listener schedules its own delayed prefetch. If several loads arrive within the delay window, each one queues another prefetch, and they all fire close together. A forwarder should keep at most one delayed prefetch waiting at a time, so that a burst of loads triggers a single prefetch. The delegate must still hear every load.

Today `DelayedForwarder.onLoaded` first checks the session limit. If the check passes and the delay flags are positive, it builds a fresh `Random`, picks a delay of `minDelayMs + nextInt(randomRangeMs + 1)` and posts a runnable that calls `AdGlobals.prefetcher().prefetch()`. Nothing tracks whether an earlier runnable is still waiting. Take a minimum of 1000 and a range of 500. An `onLoaded` at t=0 queues a prefetch somewhere in 1000–1500 ms. A second `onLoaded` at t=200 queues another in 1200–1700 ms. Two prefetches then run a few hundred milliseconds apart, and the second one is almost certainly redundant. The delay exists to spread prefetch work out, so stacking prefetches defeats that purpose.

With the new behaviour, the forwarder keeps an `AtomicBoolean` that is set while a delayed prefetch is pending. The delayed branch only schedules when `compareAndSet(false, true)` succeeds. In the same example, the t=0 load schedules one prefetch, the t=200 load finds the flag set and schedules nothing, and exactly one prefetch runs. The runnable clears the flag before it calls `prefetch()`. That way a load that arrives while the prefetch is running can schedule the next one, and no load is silently dropped after the window has passed. I use an atomic rather than a plain field because `onLoaded` probably arrives on a binder thread while the runnable runs on the main handler's thread.

I considered keeping the posted `Runnable` and removing it with the handler before posting a new one. That turns the behaviour into a debounce that keeps pushing the prefetch later during a steady stream of loads, which could postpone it indefinitely. The flag keeps the first scheduled time instead, so the prefetch still fires on time. It also needs no knowledge of the handler beyond the `postDelayed` call the code already makes.

There are edge cases. `postDelayed` on a handler can return false when its looper is quitting. `ThreadUtils.mainHandler` is probably a plain Android `Handler`, so I check the return value and clear the flag when posting fails. Otherwise the forwarder would never prefetch again. The immediate path, taken when `minDelayMs <= 0` or `randomRangeMs < 0`, is left alone: it runs synchronously and never queues anything, so it has nothing to coalesce. The session-limit check still runs on every call before the flag is consulted. `delegate.onLoaded()` is still reached on every path, so the existing comment above it stays true. The flag lives on the forwarder instance, and `attachTo` creates a new forwarder for each registration, so separate registrations do not suppress each other.

A test should drive `onLoaded` twice within the delay window with positive flags and assert that one runnable is posted and the delegate sees two `onLoaded` calls. After that runnable runs, a further `onLoaded` should post again. A failed post should leave the forwarder able to schedule on the next load.

@@ -9,6 +9,7 @@
 import android.support.annotation.Keep;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 final class CallbackSet {
@@ -48,6 +49,9 @@
 
     private final StateListener delegate;
 
+    // Set while a delayed prefetch is posted and has not yet run; at most one waits at a time.
+    private final AtomicBoolean prefetchScheduled = new AtomicBoolean();
+
     DelayedForwarder(StateListener stateListener) {
       delegate = stateListener;
     }
@@ -75,18 +79,25 @@
         // delegate hears onLoaded.
         if (minDelayMs <= 0 || randomRangeMs < 0) {
           AdGlobals.prefetcher().prefetch();
-        } else {
-          // Prefetch after a random delay in [minDelayMs, minDelayMs + randomRangeMs].
+        } else if (prefetchScheduled.compareAndSet(false, true)) {
+          // Prefetch after a random delay in [minDelayMs, minDelayMs + randomRangeMs]. While one
+          // is pending, further loads schedule nothing more; the pending prefetch covers them.
           Random random = new Random();
           // nextInt(range + 1) yields 0 to range inclusive; with min 1000 and range 500 the delay
           // is 1000 to 1500 ms.
           long delay = minDelayMs + random.nextInt(randomRangeMs + 1);
-          ThreadUtils.mainHandler.postDelayed(new Runnable() {
+          boolean posted = ThreadUtils.mainHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+              // Clear first so a load arriving during the prefetch may schedule the next one.
+              prefetchScheduled.set(false);
               AdGlobals.prefetcher().prefetch();
             }
           }, delay);
+          if (!posted) {
+            // The handler refused the runnable; allow a later load to try again.
+            prefetchScheduled.set(false);
+          }
         }
       }
 
